The home screen clock does not react by itself when the system time or time zone changes. After a time zone change it shows the old local time until the next minute tick. After the time is set back, the running minute timer still waits for the old due time, so the clock can stand still for as long as the time was moved back. The clock should show the right time and date as soon as such a change happens, and its ticks should match the new minutes. A clock whose ticking has been stopped must stay stopped.

The widget keeps its text current in two ways: one update a second after construction, and a java.util.Timer that ticks at each minute. Both are set up from the time as it stands at that moment. Nothing in the class listens for the system clock being moved under it, and that happens on any phone: the user sets the time, the network corrects it, or a traveller lands in another zone.

The two kinds of change do different damage. A new time zone leaves the epoch time alone, so the timer keeps firing when it should. Only the text is out of date, and the next tick repairs it, at most a minute later. That is a short glitch, but it comes just when someone is looking at the clock to see whether the phone has picked up the new zone.

Setting the time is worse because of how java.util.Timer works. It takes a relative delay, but turns it into an absolute due time on the wall clock and compares that with the current wall time whenever its thread wakes. The call with scheduleAtFixedRate and a period of 1000L * 60 therefore depends on the very clock that is being moved. Moved forward, the timer finds many overdue ticks and runs them in a burst. Moved back, it finds its next tick far in the future and waits.

Take 11:15:30 with the clock reading 11:15 and the next tick due at 11:16:00. The user sets the time back one hour, to 10:15:30. Under the present lines the timer thread wakes about thirty seconds later, sees 10:16:00 against a due time of 11:16:00, and goes back to sleep for an hour. Unless something else in the program asks for an update, the home screen reads 11:15 all that time. With the new lines the system's announcement arrives right after the change, the text becomes 10:15, the old task is cancelled, and a new one is scheduled with its first tick at 10:16:00.

For the zone case, take 10:15:30 and a move to a zone one hour ahead. Today the text stays at 10:15 for the remaining thirty seconds and then jumps to 11:16. With the change it reads 11:15 at once, and the existing task still fires thirty seconds later. I leave the timer alone here because zone offsets in use are whole minutes, so the minute boundary it waits for is still right. That is why applySystemTime takes a flag, and why only ACTION_TIME_CHANGED sets it.

Android announces both events with broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver is the natural source. I considered replacing the timer with the system's own minute broadcast, which would cover ticking too. But tickTask is public and DelaMain cancels it and sets it to null directly, so that handle has to keep meaning what it means now. Checking for a jump inside each tick would not help either, since after a step back the tick is exactly what fails to arrive.

A receiver needs a lifetime, and the widget has no close or destroy method. Adding one would oblige DelaMain to call it, and a forgotten call would leak the receiver along with the activity. The container view already knows when it enters and leaves a window, so I tie registration to its attach state. When the activity is destroyed its window goes away, the view is detached, and the receiver is unregistered without any caller having to take part.

The constructor may be handed a layout that is not yet in a window or one that already is. The attach listener only reports later transitions, so followSystemTime also checks the window token and registers immediately when there is one. Registration does nothing if timeReceiver is already set, so the two routes cannot register twice, and unregistration likewise only acts on a receiver that exists. I use the window token rather than the newer attached check, because it does not raise the minimum platform version.

While the view is detached no broadcast reaches the widget, so a change in that gap would be lost. The detach callback sets timeChangesMissed, and the next attach clears it, refreshes the text and realigns the timer once, as though the time had been set. It may turn out that nothing changed in between, in which case the cost is one text update and one rescheduled task. The first attach after construction does none of this, so start-up behaves as it does now.

The rule I most want to protect is that a stopped clock stays stopped. DelaMain cancels the task and nulls the field, probably when the home screen is out of use. If the receiver simply called startClockTimer, a network time correction could bring the ticking back behind the activity's back. So the realignment only happens when tickTask is non-null. The text is still refreshed in that state, which is harmless and means the clock is right if it is shown again.

Realigning means cancelling the task, clearing the field and then calling startClockTimer, because that method declines to schedule while the field is set. The cancel-and-clear pair already stands in its else branch, so I move it into cancelTickTask and use it from both places. The else branch behaves as before, including doing nothing when there is no task. I do not keep the Timer itself in a field: holding it would keep its idle thread alive after DelaMain cancels only the task.

Threads need no extra care. A receiver registered without a handler is called on the main thread, so it can set the text directly, unlike the timer ticks, which have to be handed over to the UI thread. If a tick has already been posted when the broadcast comes in, it just writes the current time again. The update and timer methods read HomeScreenManager.activity, and applySystemTime does nothing when that is null, so a late broadcast neither touches a missing activity nor cancels a task it could not replace.

One thing outside this class still has to be checked. If the date helper behind the text keeps formatter objects between calls, they could hold on to the old zone, and a refresh would then print the old local time again. It probably builds them from the default zone each time, but I would confirm that before relying on the zone case. The public methods keep their signatures, so DelaMain and the settings listener go on calling them as they do; the one visible difference is that tickTask may refer to a new task after the time has been set.

A test should send each broadcast to an attached widget and check the text straight away. For a time change with a running task it should find the old task cancelled and a different one in tickTask; for a zone change, the same task still in place. With tickTask null beforehand, it must still be null afterwards. Detaching should leave no receiver registered, and attaching again should refresh the text and leave exactly one.

@@ -4,9 +4,15 @@
  * second and, when settings allow, starts a java.util.Timer that ticks at each minute. Timer ticks
  * run off the UI thread, so each one hands an ActionRunnable to the activity's UI thread. The
  * update and timer methods read HomeScreenManager.activity, not the constructor argument.
+ * While the clock is attached to a window, a receiver also follows changes of the system time and
+ * time zone, so the text is corrected at once and the timer is aligned to the new minutes.
  */
 package app.ui2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,9 +36,18 @@
     public TextView dateText;
     /**
      * Non-null while a minute task is scheduled; startClockTimer uses it to avoid scheduling a
-     * second task and to cancel the running one.
+     * second task and to cancel the running one. It is replaced by a new task when the system time
+     * is set while the clock is ticking.
      */
     public TimerTask tickTask = null;
+    /**
+     * Non-null while registered for system time and time zone changes.
+     */
+    private BroadcastReceiver timeReceiver = null;
+    /**
+     * True once the clock has left its window, where no time changes are received.
+     */
+    private boolean timeChangesMissed = false;
 
     public ClockWidget(DelaMain activity, RelativeLayout targetLayout) {
 
@@ -43,6 +58,8 @@
             timeText = targetLayout.findViewById(R.id.dela_homescreen_clock_time_value_text);
             dateText = targetLayout.findViewById(R.id.dela_homescreen_clock_date_value_text);
             updateClockMargin(activity);
+            // Followed whatever the clock setting is, because the setting can change later.
+            followSystemTime();
 
             // A one-shot update one second after construction, posted whatever the clock setting
             // is.
@@ -145,10 +162,7 @@
                     timer.scheduleAtFixedRate(tickTask, delay, 1000L * 60);
                 }
             } else {
-                if (tickTask != null) {
-                    tickTask.cancel();
-                    tickTask = null;
-                }
+                cancelTickTask();
             }
         }
     }
@@ -159,4 +173,77 @@
         }
     }
 
+    private void cancelTickTask() {
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+        }
+    }
+
+    /**
+     * Follow changes of the system time and time zone for as long as the clock is in a window
+     */
+    private void followSystemTime() {
+        final Context context = clockContainer.getContext();
+        clockContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerTimeReceiver(context);
+                // Changes made while the clock was out of its window were not received.
+                if (timeChangesMissed) {
+                    timeChangesMissed = false;
+                    applySystemTime(true);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterTimeReceiver(context);
+                timeChangesMissed = true;
+            }
+        });
+        // The listener reports later changes only, so cover a layout that is already in a window.
+        if (clockContainer.getWindowToken() != null) {
+            registerTimeReceiver(context);
+        }
+    }
+
+    private void registerTimeReceiver(Context context) {
+        if (timeReceiver == null) {
+            timeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // A new time zone changes the text but not the moment of the next minute.
+                    applySystemTime(Intent.ACTION_TIME_CHANGED.equals(intent.getAction()));
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(timeReceiver, filter);
+        }
+    }
+
+    private void unregisterTimeReceiver(Context context) {
+        if (timeReceiver != null) {
+            context.unregisterReceiver(timeReceiver);
+            timeReceiver = null;
+        }
+    }
+
+    /**
+     * Show the current system time and, when the time was set, align the ticks to its minutes
+     */
+    private void applySystemTime(boolean timeWasSet) {
+        if (HomeScreenManager.activity != null) {
+            updateClockText();
+            // java.util.Timer waits for a wall clock time, so a task scheduled before the time was
+            // set back would stay silent until the old time is reached again. A clock that is not
+            // ticking is left stopped.
+            if (timeWasSet && tickTask != null) {
+                cancelTickTask();
+                startClockTimer();
+            }
+        }
+    }
+
 }
